The intro slider can only ever show its four built-in pages. The count is hard-coded, and each image sits in its own switch case, so a screen that wants a shorter or longer intro, or different artwork, cannot reuse this adapter. Callers should be able to supply their own ordered list of page images, with the "got it" button still appearing on the last page. The existing two-argument construction must keep showing the same four pages. Earlier pages must not keep the button and its click handler from a reused last-page view.

Right now the adapter's shape is fixed in two places that must agree. `getCount` returns 4. `onBindViewHolder` switches on the position, with cases 0, 1 and 2 each setting one background (demo2, demo3, demo4) and a `default` that sets demo5, makes `gotItButton` visible and attaches a `SliderBackListener`. The comment on `getCount` already warns about this coupling: raising the count without adding cases turns every extra page into a copy of the last one. So the page list is data that has been spelled out as control flow, and anyone who wants a different intro has to fork the class.

The wanted feature is to let the caller hand over an ordered array of drawable resource ids, one per page. The adapter already has a clear rule for what makes the last page special, so that rule should apply to whatever array it gets: the final entry shows the button and wires it to the listener, and every other entry does not. The program's one known caller, `Insta_Slider_Activity`, builds the adapter with `(this, Insta_Slider_Activity.this)`. That two-argument constructor has to stay, and it has to produce exactly today's four pages.

My plan is to keep a private static default array holding demo2 through demo5 in the current order. The two-argument constructor will delegate to a new three-argument constructor that takes `int[] pageDrawables`. The three-argument constructor copies the array, so a caller mutating its own array afterwards cannot change what the slider shows. I am using a plain array parameter rather than varargs. Resolution for the existing call is unambiguous either way, but a plain array makes the intent clearer. An empty array makes no sense, because there would be no last page to carry the button and `length - 1` would be -1. So the constructor rejects it with an `IllegalArgumentException`, which is better than failing later inside a bind. A null array fails on `.length` straight away, which is acceptable.

`getCount` becomes `pageDrawables.length`, and its comment no longer needs the warning, because count and content now come from the same source. In the bind, the switch is replaced by an index lookup. I keep the existing tolerance for positions beyond the last page, which today fall into `default`, by clamping with `Math.min(position, pageDrawables.length - 1)`. Any position at or past the end therefore binds the last page with the button, just as positions above 3 do now.

Once the page count is variable, the visibility gap in the current bind matters more. Cases 0 to 2 never touch `gotItButton`. The comment says so directly: visibility is left "as the layout or an earlier bind left it". If the slider reuses a holder that was last bound as the final page, an earlier page shows the button, and tapping it finishes the activity through the listener. With a caller-chosen number of pages this gets easier to hit. So the non-last branch has to put the button back the way it started and drop the click listener.

What "the way it started" means is the open question. I do not want to guess whether the item layout declares the button as gone or invisible. Forcing either value could shift the layout, or could show a button the layout means to hide. So the view holder records `gotItButton.getVisibility()` right after `findViewById` in its constructor, as a new `initialButtonVisibility` field. At that point the view is freshly inflated, so the value is whatever the XML declares, probably hidden. Non-last pages restore that value. If the layout happened to declare the button visible, earlier pages would keep showing it, exactly as they do today on first bind, so I am not changing the layout's intent. Clearing the listener with `setOnClickListener(null)` makes sure a stale `SliderBackListener` cannot fire if the visibility restore leaves the button tappable.

`onCreateViewHolder` does not change. It still inflates `image_slider_layout_item` with a null parent, and the note about unapplied root layout params stays true. The file header comment describes a "fixed four-page" slider with positions 0 to 2 each setting one drawable. That becomes false, so it has to be rewritten to describe the drawable-per-page model, the default set and the button on the last page. The view holder's javadoc also needs a mention of the recorded visibility.

Two examples. With the default constructor and position 1, today the switch hits case 1 and sets demo3, leaving the button alone. Afterwards, index is min(1, 3) = 1, the background is demo3, and the button is restored to its initial visibility with no listener. With position 4 under the defaults, today `default` sets demo5 and shows the button. Afterwards, index is min(4, 3) = 3, which is the last entry, so demo5 with a visible, wired button, the same as before. For a caller passing two drawables A and B, `getCount` is 2, position 0 shows A with the button in its initial state, and position 1 shows B with the button visible and finishing the activity on click.

A test should pin down several things. The two-argument constructor yields a count of 4 and the same drawable per position as before. A custom array yields its own length and order. Only the last index shows the button. Binding the last page and then rebinding the same holder at position 0 restores the recorded visibility and leaves no click listener. An empty array is rejected at construction. Mutating the caller's array after construction does not change a subsequent bind.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed four-page intro slider. Positions 0 to 2 each set one background drawable, and the
- * last page also shows gotItButton and gives its clicks to SliderBackListener, which receives this
- * adapter. The context and activity are kept as public fields; binding itself reads neither.
+ * Feeds an intro slider with one page per background drawable. By default the pages are demo2 to
+ * demo5; a caller may pass its own drawables instead. Every page but the last restores gotItButton
+ * to its layout visibility, and the last page shows it and gives its clicks to SliderBackListener,
+ * which receives this adapter. The context and activity are kept as public fields; binding itself
+ * reads neither.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.Insta;
 
@@ -19,48 +21,53 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 public class Insta_SliderAdapter extends SliderViewAdapter<Insta_SliderAdapter.SliderAdapterVH>  {
+    // The intro pages shown when the caller supplies none, in display order.
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.demo2, R.drawable.demo3, R.drawable.demo4, R.drawable.demo5
+    };
+
     public final Context context;
     public final Activity activity;
+    private final int[] pageDrawables;
 
     public Insta_SliderAdapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows one page per drawable resource in the given order; the last one carries gotItButton.
+     * The array is copied, so later changes by the caller do not affect the slider.
+     */
+    public Insta_SliderAdapter(Context context, Activity activity, int[] pageDrawables) {
+        if (pageDrawables.length == 0) {
+            throw new IllegalArgumentException("At least one slider page is required");
+        }
         this.context = context;
         this.activity = activity;
+        this.pageDrawables = pageDrawables.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed at 4 pages, matching cases 0, 1, 2 and default below. Raising it without adding
-        // cases makes every extra page a copy of the last one.
-        return 4;
+        // One page per drawable; the last of them is the page with gotItButton.
+        return pageDrawables.length;
     }
 
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // Cases 0 to 2 set only the background and leave gotItButton's visibility as the layout or
-        // an earlier bind left it.
-        switch (position) {
-            case 0: {
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.demo2);
-                break;
-            }
-            case 1: {
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.demo3);
-                break;
-            }
-            case 2: {
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.demo4);
-                break;
-            }
-            // The last page alone shows gotItButton and wires it to SliderBackListener;
-            // default also catches any position above 3.
-            default:{
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.demo5);
-                viewHolder.gotItButton.setVisibility(View.VISIBLE);
-                viewHolder.gotItButton.setOnClickListener(new SliderBackListener(this));
-                break;
-            }
+        // Positions past the end bind as the last page, which alone shows gotItButton and wires
+        // it to SliderBackListener.
+        int index = Math.min(position, pageDrawables.length - 1);
+        viewHolder.imageViewBackground.setBackgroundResource(pageDrawables[index]);
+        if (index == pageDrawables.length - 1) {
+            viewHolder.gotItButton.setVisibility(View.VISIBLE);
+            viewHolder.gotItButton.setOnClickListener(new SliderBackListener(this));
+        } else {
+            // A reused view may have been bound as the last page, so undo what that bind set.
+            viewHolder.gotItButton.setVisibility(viewHolder.initialButtonVisibility);
+            viewHolder.gotItButton.setOnClickListener(null);
         }
     }
 
@@ -76,14 +83,17 @@
 
         public final ImageView imageViewBackground;
         public final ImageView gotItButton;
+        public final int initialButtonVisibility;
 
         /**
          * Holds the background image and the button view. The button is typed as an ImageView.
+         * The button's visibility as inflated is kept so non-last pages can restore it.
          */
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             gotItButton = itemView.findViewById(R.id.tv_auto_image_slider);
+            initialButtonVisibility = gotItButton.getVisibility();
         }
 
     }
